Both itinerary toolbar setups carry their own copy of the same two toolbar styles, so any colour or icon change has to be made twice. The style names also say the opposite of what they do: the "transparent" one paints the toolbar white. In addition, the white style is reapplied on every scroll event above 100, which resets status bar, colours and icons continuously. Keep one definition of each style for both setups, name them for their result, and restyle only when the toolbar actually switches. Thresholds, colours, icons and the existing entry points must stay as they are.

The toolbar has two looks. Above a scroll offset of 100 it has a white background, a black title and dark icons, and back at offset 0 it has a transparent background, a white title and white icons. Each setup method builds both looks as local lambdas and passes them to bindScrollListener. The two pairs of lambdas set the same colours and the same drawables for the heart, back and more buttons. The only real difference is that one pair also sets the icon of btnEdit.

That duplication is the first problem. If someone changes the title colour or the back icon in one pair, the other screen keeps the old look, and nothing in the compiler or the types points it out. MyItineraryFragment calls setupToolbar and PlacesFragment calls setupToolbarWithButton, so the two screens would drift apart without any warning.

The second problem is naming. The lambda called transparentToolbar changes the background from R.color.transparent to R.color.white, and solidToolbar changes it from white to transparent. Each name describes the state being left, or is simply swapped. Anyone who reads the call in bindScrollListener without opening the lambda will assume the wrong result, so I want names that state the look being applied.

The third problem is in the listener. The branch for scrollY > 100 has no condition on the current state, so it runs for every event above the threshold. Two flags exist, but isCurrUsedTransparentToolbar only decides whether the colour changes receive true or false, and isPrevUsedTransparentToolbar only protects the way back. Neither stops the white style from being applied again.

Take the offsets 0, 150, 300 and 0. The present listener does nothing for the first value if the toolbar has not switched yet. It then calls transparentToolbar(true) at 150 and transparentToolbar(false) at 300, and finally calls solidToolbar(false). A long fling adds one more transparentToolbar(false) for each further event, and each of those clears the status bar colour again and sets every icon resource again.

With the new listener the same offsets give one applyWhiteStyle call at 150, nothing at 300, and one applyTransparentStyle call at the final 0. A single flag, isWhiteStyleApplied, is enough, because the listener only needs to know which of the two looks is on the toolbar. The old pair of booleans always holds opposite values after each branch, so the second one carries no information of its own.

Once the white style runs only at a switch, its animate parameter loses its purpose. The first call after a reset always passes true today, and that is the only call that remains, so the colour changes can take enabled = true directly. The transparent style never used the flag: one version accepts it without forwarding it, and the other names it with an underscore. Both lambdas can therefore become plain () -> Unit, and the transparent style keeps relying on the default arguments of its colour helpers.

For sharing, I move the two lambdas into a private function, bindToolbarStyle, which receives the activity, the scroll view, the toolbar's grandparent and the individual views. The body already handles null everywhere through safe calls, so a toolbar without an edit button can pass null for btnEdit and that one icon call is skipped. This is the smallest way to have one definition, because the code that stays is the fuller of the two versions.

I considered having setupToolbarWithButton call setupToolbar and then wire the extra ShadowButton. That does not work, because the two layouts use different ids for the same buttons: this method looks up R.id.btnBack and R.id.btnMore itself. The lookups and click listeners really do belong to each setup method, while the styling does not, so the line between them is the right place to split.

setupToolbarWithButton also looks up each of its two buttons twice, once as ivBack or ivMore for the icons and once as btnBack or btnMore for the listeners. Both names resolve to the same id in the same toolbar, so they refer to the same view. With the styling gone from that method, the iv names have no use left, and I pass btnBack and btnMore on instead.

One detail deserves a check. The version I drop passes animate by position to changeBackgroundColor and changeTextColor, while the version I keep names it enabled. For changeBackgroundColor it follows fromColor and toColor, and for changeTextColor it follows the colour, so it is probably the same parameter in both cases. The declarations of these two extension functions should confirm that before this goes in.

There is a visible effect that callers should know about. If a screen sets its own icon on heartButton while the content is above 100, today the next scroll event overwrites it, and afterwards it stays until the next switch. I consider that the better behaviour, since the helper should act on a change of style and not keep undoing what others do. If enabled = false makes the colour helpers set the end colour at once, the fade to white is also no longer cut short by the second event.

The thresholds keep their exact meaning. An offset of 100 does not switch, because the comparison is strictly greater, and only exactly 0 switches back. For the offsets 150, 50 and 300, the present lines apply the white style at 150 and again at 300, while the new lines apply it at 150 only, and the toolbar stays white at 50 in both. After a return to 0 the flag is false again, so the next pass above 100 fades in as it does now. The flag is local to bindScrollListener, so binding again starts fresh, as the present flags do.

A test should capture the scroll listener from a mocked NestedScrollView and feed it offsets. For 0, 100, 150, 300 and 0 it should expect the dark heart icon to be set once, at 150, and the white one once, at the last value. Then 150 again should set the dark icon a second time. Running the same sequence through both setup methods pins down that they share one look, and the setupToolbar case should also check the icons of btnEdit.

@@ -1,11 +1,11 @@
 /*
  * Binds an itinerary screen's toolbar buttons to one click callback and restyles the toolbar as a
  * scroll view moves. Each setup method finds its buttons inside the toolbar, clears the background
- * of the toolbar's grandparent view, and builds two styling lambdas. One lambda gives a white
- * background with a black title and dark icons. The other gives a transparent background with a
- * white title, white icons and a translucent status bar. Both go to bindScrollListener, whose
- * closure flags pick which lambda runs on each scroll event, and every step is skipped when its
- * view or activity is null.
+ * of the toolbar's grandparent view, and hands its views to bindToolbarStyle, which builds two
+ * styling lambdas. One lambda gives a white background with a black title and dark icons. The
+ * other gives a transparent background with a white title, white icons and a translucent status
+ * bar. Both go to bindScrollListener, which runs one of them only when the style has to change,
+ * and every step is skipped when its view or activity is null.
  */
 package sg.peltetia.string.adapter.itinerary
 
@@ -38,7 +38,7 @@
         // second parent or it is not a View, this is null and every background change is skipped.
         val toolbarParent = toolbar?.parent?.parent as? View
 
-        // Starts transparent, matching what solidToolbar sets when the content is back at the top.
+        // Starts transparent, matching what applyTransparentStyle sets back at the top.
         toolbarParent?.setBackgroundColor(Color.TRANSPARENT)
         // The clicked View is passed through, so one handler receives every button.
         btnBack?.setOnClickListener { handleEventOnClickToolBar.invoke(it) }
@@ -46,18 +46,33 @@
         btnEdit?.setOnClickListener { handleEventOnClickToolBar.invoke(it) }
         heartButton?.setOnClickListener { handleEventOnClickToolBar.invoke(it) }
 
-        // Runs once scrollY passes 100: the grandparent goes from transparent to white, and
-        // animate is passed as the enabled flag; the title and icons switch to the dark set.
-        val transparentToolbar: (Boolean) -> Unit = { animate: Boolean ->
+        bindToolbarStyle(
+            activity, scrollView, toolbarParent, titleView, heartButton, btnBack, btnMore, btnEdit
+        )
+    }
+
+    /**
+     * Builds the two toolbar styles shared by both setup methods and switches between them as the
+     * scroll view moves. btnEdit is null for a toolbar without an edit button.
+     */
+    private fun bindToolbarStyle(
+        activity: Activity?, scrollView: NestedScrollView?, toolbarParent: View?,
+        titleView: AppCompatTextView?, heartButton: AppCompatImageButton?,
+        btnBack: AppCompatImageButton?, btnMore: AppCompatImageButton?,
+        btnEdit: AppCompatImageButton?
+    ) {
+        // Runs when scrollY passes 100: the grandparent fades from transparent to white, and the
+        // title and icons switch to the dark set.
+        val applyWhiteStyle: () -> Unit = {
             activity?.clearStatusBarColor()
 
             toolbarParent?.changeBackgroundColor(
                 fromColor = R.color.transparent,
                 toColor = R.color.white,
-                enabled = animate
+                enabled = true
             )
 
-            titleView?.changeTextColor(R.color.black, enabled = animate)
+            titleView?.changeTextColor(R.color.black, enabled = true)
             heartButton?.setImageResource(R.drawable.bg_ic_heart_active)
 
             btnBack?.setImageResource(R.drawable.ic_back)
@@ -65,9 +80,8 @@
             btnEdit?.setImageResource(R.drawable.ic_edit)
         }
 
-        // Runs on return to the top; it accepts animate but never forwards it, so its colour calls
-        // use their default arguments.
-        val solidToolbar: (Boolean) -> Unit = { animate: Boolean ->
+        // Runs on return to the top; its colour calls use their default arguments.
+        val applyTransparentStyle: () -> Unit = {
             activity?.setTranslucentStatusBar()
 
             toolbarParent?.changeBackgroundColor(
@@ -83,7 +97,7 @@
             btnEdit?.setImageResource(R.drawable.ic_edit_white)
         }
 
-        bindScrollListener(scrollView, solidToolbar, transparentToolbar)
+        bindScrollListener(scrollView, applyTransparentStyle, applyWhiteStyle)
     }
 
     /**
@@ -96,10 +110,6 @@
         heartButton: AppCompatImageButton?, titleView: AppCompatTextView?,
         shadowButton: ShadowButton?, handleEventOnClickToolBar: (View) -> Unit
     ) {
-        // ivBack and btnBack resolve the same id, and so do ivMore and btnMore; the iv names
-        // receive the icon changes and the btn names receive the listeners.
-        val ivBack = toolbar?.findViewById<AppCompatImageButton>(R.id.btnBack)
-        val ivMore = toolbar?.findViewById<AppCompatImageButton>(R.id.btnMore)
         val btnBack = toolbar?.findViewById<AppCompatImageButton>(R.id.btnBack)
         val btnMore = toolbar?.findViewById<AppCompatImageButton>(R.id.btnMore)
         val toolbarParent = toolbar?.parent?.parent as? View
@@ -112,60 +122,33 @@
         // view.
         shadowButton?.setOnClickListener { it?.let(handleEventOnClickToolBar) }
 
-        val transparentToolbar: (Boolean) -> Unit = { animate: Boolean ->
-            activity?.clearStatusBarColor()
-            toolbarParent?.changeBackgroundColor(
-                fromColor = R.color.transparent, toColor = R.color.white, animate
-            )
-            titleView?.changeTextColor(R.color.black, animate)
-            heartButton?.setImageResource(R.drawable.bg_ic_heart_active)
-            ivBack?.setImageResource(R.drawable.ic_back)
-            ivMore?.setImageResource(R.drawable.ic_more)
-        }
-
-        // The flag is ignored, as in setupToolbar's version.
-        val solidToolbar: (Boolean) -> Unit = { _: Boolean ->
-            activity?.setTranslucentStatusBar()
-            toolbarParent?.changeBackgroundColor(
-                fromColor = R.color.white, toColor = R.color.transparent
-            )
-            titleView?.changeTextColor(R.color.white)
-            heartButton?.setImageResource(R.drawable.bg_ic_heart_active_white)
-            ivBack?.setImageResource(R.drawable.ic_back_white)
-            ivMore?.setImageResource(R.drawable.ic_more_white)
-        }
-
-        bindScrollListener(scrollView, solidToolbar, transparentToolbar)
+        // This toolbar has no edit button.
+        bindToolbarStyle(
+            activity, scrollView, toolbarParent, titleView, heartButton, btnBack, btnMore, null
+        )
     }
 
     // Switches the toolbar style once the content scrolls past 100px and back when it returns to the top.
     private fun bindScrollListener(
         scrollView: NestedScrollView?,
-        solidToolbar: (Boolean) -> Unit,
-        transparentToolbar: (Boolean) -> Unit
+        applyTransparentStyle: () -> Unit,
+        applyWhiteStyle: () -> Unit
     ) {
-        // Per-scroll-view closure state: curr stays true until the first switch past 100 and
-        // doubles as the animate flag, so only that switch animates; prev records that the
-        // over-100 style is applied, so a return to 0 reverses it once.
-        var isCurrUsedTransparentToolbar = true
-        var isPrevUsedTransparentToolbar = false
+        // Per-scroll-view closure state: true while the white style is on the toolbar, so each
+        // style is applied once per switch and not on every scroll event.
+        var isWhiteStyleApplied = false
         scrollView?.setOnScrollChangeListener { _: NestedScrollView?, _, scrollY, _, _ ->
             when {
-                // Fires on every event above 100, not only the crossing; scrolling 0→150→300 calls
-                // transparentToolbar(true) and then transparentToolbar(false), which reapplies the
-                // icons without animation.
-                scrollY > 100 -> {
-                    transparentToolbar(isCurrUsedTransparentToolbar)
-                    isCurrUsedTransparentToolbar = false
-                    isPrevUsedTransparentToolbar = true
+                // Only the first event above 100 switches; scrolling 0→150→300 calls
+                // applyWhiteStyle once.
+                scrollY > 100 && !isWhiteStyleApplied -> {
+                    applyWhiteStyle()
+                    isWhiteStyleApplied = true
                 }
-                // Only exactly 0 reverts, so stopping at 50 keeps the over-100 style; solidToolbar
-                // receives false because curr is still false, and the reset flags let the next
-                // pass above 100 animate again.
-                scrollY == 0 && isPrevUsedTransparentToolbar -> {
-                    solidToolbar(isCurrUsedTransparentToolbar)
-                    isCurrUsedTransparentToolbar = true
-                    isPrevUsedTransparentToolbar = false
+                // Only exactly 0 reverts, so stopping at 50 keeps the white style.
+                scrollY == 0 && isWhiteStyleApplied -> {
+                    applyTransparentStyle()
+                    isWhiteStyleApplied = false
                 }
             }
         }
